The offer details sheet spells out its button appearance separately for every button. The eligible-items and participating-restaurants buttons repeat the same id path, style and full-width modifier. The terms and how-rewards-work links repeat the same icon, icon placement and style. Each pair is meant to look alike, but restyling one and forgetting the other would go unnoticed. Please make each pair take its appearance from a single definition, so that the offer layout states only the label and the action. Labels, order, spacing, visibility conditions and tap behaviour must all stay exactly as they are.

The lower part of the offer layout holds two pairs of controls. The first pair is two `ButtonDefault` calls, one for eligible items and one for participating restaurants. Both pass `idPath = this`, `ButtonDefaults.Secondary.ExtraSmall` and `Modifier.fillMaxWidth()`, and they differ only in `label` and `onClick`. The second pair is two `ButtonText` calls, one for the terms link and one for the how-rewards-work link. Both pass the `Information` icon, `IconPlacement.Leading` and `ButtonTextDefaults.primaryExtraSmall`, and again only the label and the callback differ.

Nothing is broken on screen today. The weakness is that the matching appearance rests on copied arguments. If someone changes the style of the terms link, the how-rewards-work link still compiles with the old style, and the mismatch shows only on a reward offer. The repeated arguments also bury the logic that matters in this stretch, which is the four `if` conditions and the spacers between the controls.

I introduce two small private composables, `OfferSecondaryButton` and `OfferInfoLink`. Each takes a label and a click callback and fixes the remaining arguments of its pair. I make them extensions on `String` because the header comment describes the private composables as extensions on the id path string, with `this` passed on to each child. Inside the layout the implicit receiver is that same string, so the new calls need no explicit id path, and the underlying button still receives the value it receives now.

A single helper covering all four controls would be the wrong shape. `ButtonDefault` and `ButtonText` are different components with different arguments, so a merged helper would need a switch and would be harder to read than the duplication. Building a list of label and callback pairs and looping over it is another option, but the gaps are not uniform. The buttons are separated by `Dimensions.m` only when both show, while the links are separated by `Dimensions.s` only for a reward. I therefore leave the conditions and spacers in the layout and move only the appearance.

Take a reward with one eligible item and `showParticipatingRestaurantsButton` set to true. The present lines draw the eligible-items button, an `m` spacer, the restaurants button, an `xl` spacer, the terms link, an `s` spacer and the how-rewards-work link. The new lines draw the same sequence, because every spacer and condition stays in its place. Both buttons still get the `Secondary.ExtraSmall` style and full width, and both links still get the leading `Information` icon.

Now take an offer that is not a reward, with `eligibleItems` null and the restaurants flag true. `showEligibleItems` is false, so the present lines draw the restaurants button alone with no `m` spacer before it, followed by the `xl` spacer and the terms link alone. The new lines give the same result. If the flag is false as well, neither button appears and only the link part remains, as it does today.

The callbacks go through untouched: `onEligibleItemsClick`, `onParticipatingRestaurantsClick`, `onTermsClick` and `onHowRewardsWorkClick` are handed straight to the underlying `onClick`. The helpers have to be `@Composable` because they call composables. They add one call level to the composition, but they emit no layout node of their own, so the parent still places the same children. The components take the id path as an explicit argument, so element ids probably do not depend on which function makes the call, though that is worth confirming if UI tests look elements up by id. No new import is needed, and since both helpers are private, nothing outside the file can depend on them. The header comment lists what the helper composables lay out, so I extend that list to keep it accurate.

A Compose UI test should pin down which of the four labels appear for a reward and for a non-reward offer, with `eligibleItems` null, empty and filled, and with the restaurants flag on and off. It should also tap each control and check that only its own callback fires, since swapping two callbacks is the easiest mistake to make here. A screenshot comparison of a reward showing all four controls would cover style, width and spacing.

@@ -4,7 +4,8 @@
  * top-level composable collects the state, reloads the offer on each resume, and draws content
  * only while the state is an OfferDetails. The private composables are extensions on the id path
  * string, so each child passes the same id path on through `this`. Helper composables lay out the
- * collapsible description, each rule row and the ready-to-redeem callout.
+ * collapsible description, the secondary buttons, the information links, each rule row and the
+ * ready-to-redeem callout.
  */
 package com.galsavik.loyalty
 
@@ -251,44 +252,30 @@
     // the restaurants button, so that gap appears only when both buttons show.
     val showEligibleItems = !details.eligibleItems.isNullOrEmpty()
     if (showEligibleItems) {
-        ButtonDefault(
-            idPath = this,
+        OfferSecondaryButton(
             label = details.translations.eligibleItemsButtonText,
             onClick = onEligibleItemsClick,
-            style = ButtonDefaults.Secondary.ExtraSmall,
-            modifier = Modifier.fillMaxWidth(),
         )
     }
     // Shown from a flag in the state, whatever the eligible items hold.
     if (details.showParticipatingRestaurantsButton) {
         if (showEligibleItems) Spacer(modifier = Modifier.height(Dimensions.m))
-        ButtonDefault(
-            idPath = this,
+        OfferSecondaryButton(
             label = details.translations.participatingRestaurantsButtonText,
             onClick = onParticipatingRestaurantsClick,
-            style = ButtonDefaults.Secondary.ExtraSmall,
-            modifier = Modifier.fillMaxWidth(),
         )
     }
     Spacer(modifier = Modifier.height(Dimensions.xl))
-    ButtonText(
-        idPath = this,
+    OfferInfoLink(
         label = details.translations.termsAndConditionsLinkText,
-        icon = Assets.MonotoneIconsComponents.Information,
-        iconPlacement = ButtonTextDefaults.IconPlacement.Leading,
         onClick = onTermsClick,
-        style = ButtonTextDefaults.primaryExtraSmall,
     )
     // The how-rewards-work link appears only for rewards; deals show the terms link alone.
     if (details is C3DealDetailsState.OfferDetails.Reward) {
         Spacer(modifier = Modifier.height(Dimensions.s))
-        ButtonText(
-            idPath = this,
+        OfferInfoLink(
             label = details.translations.howRewardsWorkLinkText,
-            icon = Assets.MonotoneIconsComponents.Information,
-            iconPlacement = ButtonTextDefaults.IconPlacement.Leading,
             onClick = onHowRewardsWorkClick,
-            style = ButtonTextDefaults.primaryExtraSmall,
         )
     }
     Spacer(modifier = Modifier.height(Dimensions.l))
@@ -302,6 +289,35 @@
         modifier = Modifier.fillMaxWidth(),
     )
     Spacer(modifier = Modifier.height(Dimensions.m))
+}
+
+/**
+ * Draws a full-width secondary button. The receiver is the id path, handed to the button.
+ */
+@Composable
+private fun String.OfferSecondaryButton(label: String, onClick: () -> Unit) {
+    ButtonDefault(
+        idPath = this,
+        label = label,
+        onClick = onClick,
+        style = ButtonDefaults.Secondary.ExtraSmall,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Draws a text link led by an information icon. The receiver is the id path, handed to the link.
+ */
+@Composable
+private fun String.OfferInfoLink(label: String, onClick: () -> Unit) {
+    ButtonText(
+        idPath = this,
+        label = label,
+        icon = Assets.MonotoneIconsComponents.Information,
+        iconPlacement = ButtonTextDefaults.IconPlacement.Leading,
+        onClick = onClick,
+        style = ButtonTextDefaults.primaryExtraSmall,
+    )
 }
 
 /**
